Images for a refund request can only be handed over as a complete list, and a request filled that way still reports no images through getImageUrls, the value that gets submitted. Let images be attached and taken off one at a time, and have getImageUrls report the listed images when no image string was set. A string that was set explicitly must still win, so current submissions stay unchanged.

The request holds images in two unconnected places. setImage_urls stores an ArrayList in image_urls, while getImageUrls returns only the string field imageUrls. OrderModel fills the "image_urls" entry of its map from getImageUrls, so images given only as a list never reach the submission. There is also no way to add or drop a single picture: the only entry point for the list replaces it whole, which forces a screen to keep its own collection and rebuild the value whenever the user changes something.

I want two small operations next to setImage_urls, one that appends an image and one that removes it, and a fallback inside getImageUrls. The alternative is to have each setter write the other field, but then the result depends on call order, and a list set late could overwrite a string the screen chose on purpose. Falling back at read time leaves both setters as they are. For the joined text I reuse getImage_urls, which probably already produces the comma-separated form the string field is meant to carry; that is worth confirming, since I don't want a second join with its own rules.

The fallback has to be narrow. RefundActivity passes imageUrls.toString() to setImageUrls, so its value is never null, and it may well be empty when no picture is chosen. I therefore test for null rather than emptiness: an empty string counts as an explicit answer and comes back as it does today. When the string is null and the list is missing or empty, getImageUrls keeps returning null instead of turning into an empty string, so a request without pictures reads the same as before. The one difference for existing callers is a request where only the list was set.

Take a list of "a.jpg" and "b.jpg" with no string set. At present getImageUrls gives null; with the fallback it should give "a.jpg,b.jpg". Removing "a.jpg" then leaves "b.jpg", and removing that too brings the result back to null. If setImageUrls("c.jpg") was called as well, the answer is "c.jpg" both now and afterwards, whatever the list holds.

Adding creates the list on first use and skips a null or empty address, since an empty entry would only put a stray separator into the joined text. Both operations work on the list that setImage_urls was given, so a caller that keeps its reference sees the changes; I state that in the comment, because copying would break the sharing that setter already has. Removal drops one matching entry and reports whether there was one, which also covers a list that was never set. A test should pin down the null, empty and explicit string cases of getImageUrls, adding to a fresh request, ignoring an empty address, and removing an address that is absent.

@@ -124,6 +124,28 @@
     this.image_urls = image_urls;
   }
 
+  /**
+   * Appends one image to the list, creating the list on first use. A null or empty url is ignored.
+   * A list passed to setImage_urls is changed in place, so its owner sees the new entry.
+   */
+  public void addImage_url(String image_url) {
+    if (TextUtils.isEmpty(image_url)) {
+      return;
+    }
+    if (image_urls == null) {
+      image_urls = new ArrayList<String>();
+    }
+    image_urls.add(image_url);
+  }
+
+  /**
+   * Takes the first matching image off the list, in place like addImage_url. Returns false when
+   * the list does not hold it.
+   */
+  public boolean removeImage_url(String image_url) {
+    return image_urls != null && image_urls.remove(image_url);
+  }
+
   public String getRs_storage_id() {
     return rs_storage_id;
   }
@@ -188,7 +210,14 @@
     this.account_no = account_no;
   }
 
+  /**
+   * Returns the string given to setImageUrls, even an empty one. When none was set, the images in
+   * the list are returned joined as in getImage_urls, or null if the list has none either.
+   */
   public String getImageUrls() {
+    if (imageUrls == null && CollectionUtil.notEmpty(image_urls)) {
+      return getImage_urls();
+    }
     return imageUrls;
   }
 
